The two-column goods grid crashes when the list holds a null entry in a right-hand position. A null on the left is already handled by showing the large add cell, but on the right the row reads the item's head, image, title and username straight away and throws. The left and right cells are also filled by three near-identical copies of the same code, and the rule for whether a row has a right item is spread over two nested conditions. Rows with a null right entry should draw safely, and every existing layout should look the same.

Row 0 of this adapter is the header. Each later row r shows element 2r-1 on the left and element 2r on the right, and getGoodsAt fetches them. For the left cell, getView checks whether the item is null. A real item fills the left cell with an avatar, a product image, a title and a sender name, and gets a click listener. A null item hides the left cell and shows the large add cell, whose listener is built with a null item. So null entries are an expected part of this list, at least in left positions.

The right cell has no such check. There are two paths to it. When (goods.size() - 1) % 2 == 0, every row has a right element, and the code calls getGoodsAt(position, 1) and reads rightItem.head at once. Otherwise the code first asks whether position * 2 - 1 equals goods.size() - 1. If it does, the right cell becomes INVISIBLE. If not, it again reads rightItem.head directly. In both reading paths a null right entry throws a NullPointerException inside getView, and the list crashes instead of drawing the row. getGoodsAt returns whatever the list holds at that index, so nothing earlier catches a null either.

The bug sits next to an awkward structure. The work of filling a cell appears three times: once on the left and twice on the right. Each copy loads the head into the avatar's inner photo view, loads imageUrl into the product image, sets the title and the username, makes the layout visible, and binds the click. The copies already differ slightly. The left copy sets visibility before loading images and calls getGoodsAt a second time for the listener. The right copies set visibility at the end. If any one of them is changed alone, they will drift further apart.

I will pull the cell filling into one private method. It takes the cell's layout, product image, avatar, title view, sender-name view and a non-null item. It runs both displayImage calls with the same buildDisplayOptions drawables and getDisplayListener() as today, sets both texts, makes the layout VISIBLE and calls bindClick. The left branch and the single remaining right branch both call it, so the rule is written once and applies to both columns. Passing the views one by one is a little verbose. But ViewHolder is a public class with public left and right fields, and other code may rely on them, so I would rather not regroup them into per-cell holders.

Next is the question of whether a row has a right element at all. The current test mixes a parity check on the list size with an equality check on the last row. Both reduce to one bound. Element 2r exists exactly when 2r < goods.size(). I will put that in a small private helper next to getGoodsAt, so the rule sits beside the index arithmetic it depends on. With that helper, the right side of getView becomes a single path. If the element exists, I fetch it. The right cell is drawn only when the fetched item is not null. Otherwise it is set INVISIBLE.

Why INVISIBLE for a null right entry, and not the add cell that a null left entry gets? The layout has one add cell, addBigLayout, and it replaces the left column. There is no matching right add cell, and building one would mean layout work outside this class. INVISIBLE is also what the row already does when the list runs out in the right column. It keeps the row's shape, so the left cell does not stretch or move. A null right entry therefore looks like a row with no right element. I think that is the least surprising result without new layout resources.

I should check that the new bound matches the old branches for every size that used to work. Take n = 3, elements [header, A, B]. getCount gives 1 + 0 + 1 = 2 rows. Today (3 - 1) % 2 == 0 holds, so row 1 shows A on the left and B on the right. With the new helper, 2 * 1 = 2 < 3, so B is fetched and drawn. The result is the same.

Now n = 6. getCount gives 2 + 1 + 1 = 4, so rows 1 to 3 exist. Today the parity test fails, and row 3 gives 3 * 2 - 1 = 5 = n - 1, so its right cell turns INVISIBLE. Rows 1 and 2 fetch elements 2 and 4. With the helper, rows 1 and 2 give 2 < 6 and 4 < 6, and row 3 gives 6 < 6, which is false. The right cell of row 3 is INVISIBLE, as before.

The crash case is n = 4 with elements [header, A, null, B]. There are three rows. Row 1 has A on the left and element 2, which is null, on the right. Today the parity test fails, 1 * 2 - 1 = 1 is not 3, and rightItem.head is read on null, so getView throws. With the new lines, 2 < 4 holds, the fetched item is null, and the right cell becomes INVISIBLE. Row 2 shows B on the left. Its right element would be 4, and 4 < 4 is false, so that cell is INVISIBLE too, as the old equality check already made it.

Recycling needs care. A reused row that last drew a full pair may now need a hidden right cell, and one that last hid it may now draw it. Both right outcomes set the right layout's visibility explicitly. The new method makes the cell VISIBLE every time it fills one, and the other path makes it INVISIBLE. The left side keeps its current handling: the add cell starts GONE at the top of every cell row and is made VISIBLE only for a null left entry, and the left layout is set VISIBLE or GONE on each path. The old comment about a reused row being made VISIBLE again now points at the new method, so I reword it. I also reword the comment that tied the right item to an odd list size, because that reasoning no longer appears in the code.

The null-left branch stays as it is. It still calls bindClick on the add cell with getGoodsAt(position, 0), which is the same null the branch tested. The header branch for row 0, getCount, getItem and the ImageLoadListener class are not part of this change. The class comment at the top gains one sentence on how null entries are drawn in each column, so it describes what the grid does now.

Callers see no difference in signatures. The adapter is still built from an activity and a list of WithItem, and GoodsClickListener still receives this adapter and the item. The one visible change is that a null entry at an even index no longer brings down the list.

A test should pin down a few cases using a PtHomeActivity-backed adapter. Sizes 3 and 6 should give the same visibility on every right cell as before. A null at an even index should produce an INVISIBLE right cell with no exception. A null at an odd index should still show the add cell. A recycled convertView should flip correctly between a full pair and a hidden right cell.

@@ -3,7 +3,8 @@
  * shows a left and a right cell fetched by getGoodsAt. Each cell shows a product image, the
  * sender's avatar, a title and a username, and a tap runs a GoodsClickListener built from this
  * adapter and the item. Element 0 is never drawn as a cell, and when it is the only element the
- * header shows an empty-state layout.
+ * header shows an empty-state layout. A null entry is never drawn as a product: in the left column
+ * it swaps in the large add cell, in the right column the cell stays hidden but keeps its space.
  */
 package app.adapter;
 
@@ -79,6 +80,14 @@
 		return new WithItem();
 	}
 
+	/**
+	 * Row r has a right element only while its index 2r is below the list size; the last row of a
+	 * list with an even size has none.
+	 */
+	private boolean hasRightGoods(int arg) {
+		return arg * 2 < goods.size();
+	}
+
 	final static int TYPE_HEADER = 0;
 	final static int TYPE_ITEM = 1;
 
@@ -125,19 +134,8 @@
 			
 			WithItem leftItem = getGoodsAt(position, 0);
 			if (leftItem != null) {
-				viewHolder.leftLayout.setVisibility(View.VISIBLE);
-				// Each cell loads two images: the sender's head into the avatar's inner photo view
-				// and imageUrl into the product image.
-				imageLoader.displayImage(leftItem.head, viewHolder.leftAvatar.getM_userPhoto(),
-						buildDisplayOptions(R.drawable.head_man), getDisplayListener());
-				imageLoader.displayImage(leftItem.imageUrl, viewHolder.leftImage,
-						buildDisplayOptions(R.drawable.product_image), getDisplayListener());
-			
-				viewHolder.leftTitle.setText(leftItem.title);
-				viewHolder.leftSenderName.setText(leftItem.username);
-
-				bindClick(viewHolder.leftLayout, getGoodsAt(position, 0));
-
+				bindCell(viewHolder.leftLayout, viewHolder.leftImage, viewHolder.leftAvatar,
+						viewHolder.leftTitle, viewHolder.leftSenderName, leftItem);
 			}else{
 				// A null left entry swaps in the large add cell, whose listener is built with a
 				// null item.
@@ -146,38 +144,16 @@
 				bindClick(viewHolder.addBigLayout, getGoodsAt(position, 0));
 			}
 	
-			// An odd size means the elements after element 0 pair up evenly, so every row has a
-			// right item.
-			if ((goods.size() - 1) % 2 == 0) {
-				WithItem rightItem = getGoodsAt(position, 1);
-				imageLoader.displayImage(rightItem.head, viewHolder.rightAvatar.getM_userPhoto(),
-						buildDisplayOptions(R.drawable.head_man), getDisplayListener());
-				imageLoader.displayImage(rightItem.imageUrl, viewHolder.rightImage,
-						buildDisplayOptions(R.drawable.product_image), getDisplayListener());
-				viewHolder.rightTitle.setText(rightItem.title);
-				viewHolder.rightSenderName.setText(rightItem.username);
-	
-				viewHolder.rightLayout.setVisibility(View.VISIBLE);
-				bindClick(viewHolder.rightLayout, rightItem);
+			// For n=6, elements 1 to 5 fill rows 1 to 3; row 3 has no element 6, so its right cell
+			// turns INVISIBLE, hidden but still taking space. A null right entry is hidden the same
+			// way, since there is no product to draw and the add cell belongs to the left column.
+			WithItem rightItem = hasRightGoods(position) ? getGoodsAt(position, 1) : null;
+			if (rightItem != null) {
+				bindCell(viewHolder.rightLayout, viewHolder.rightImage, viewHolder.rightAvatar,
+						viewHolder.rightTitle, viewHolder.rightSenderName, rightItem);
 			} else {
-				// For n=6, elements 1 to 5 fill rows 1 to 3; row 3 gives 3*2-1=5=n-1, so its right
-				// cell turns INVISIBLE, hidden but still taking space.
-				if (position * 2 - 1 == goods.size() - 1) {
-					// A reused row that last showed a full pair is made VISIBLE again in the
-					// branches above.
-					viewHolder.rightLayout.setVisibility(View.INVISIBLE);
-				} else {
-					WithItem rightItem = getGoodsAt(position, 1);
-					imageLoader.displayImage(rightItem.head, viewHolder.rightAvatar.getM_userPhoto(),
-							buildDisplayOptions(R.drawable.head_man), getDisplayListener());
-					imageLoader.displayImage(rightItem.imageUrl, viewHolder.rightImage,
-							buildDisplayOptions(R.drawable.product_image), getDisplayListener());
-					viewHolder.rightTitle.setText(rightItem.title);
-					viewHolder.rightSenderName.setText(rightItem.username);
-	
-					viewHolder.rightLayout.setVisibility(View.VISIBLE);
-					bindClick(viewHolder.rightLayout, rightItem);
-				}
+				// A reused row that last showed a full pair is made VISIBLE again by bindCell.
+				viewHolder.rightLayout.setVisibility(View.INVISIBLE);
 			}
 		}else{
 			viewHolder.emptyTip.setText("\"这些人正在找他带货\"");
@@ -222,6 +198,24 @@
 	 */
 	private void bindClick(View view, final WithItem item) {
 		view.setOnClickListener(new GoodsClickListener(WithGoodAdapter.this, item));
+	}
+
+	/**
+	 * Fills one cell with a non-null item. Each cell loads two images: the sender's head into the
+	 * avatar's inner photo view and imageUrl into the product image. Then the title and username
+	 * are set, the cell is made VISIBLE and its tap is bound to the item.
+	 */
+	private void bindCell(RelativeLayout layout, ImageView image, RoundHeadImageView avatar,
+			TextView title, TextView senderName, WithItem item) {
+		imageLoader.displayImage(item.head, avatar.getM_userPhoto(),
+				buildDisplayOptions(R.drawable.head_man), getDisplayListener());
+		imageLoader.displayImage(item.imageUrl, image,
+				buildDisplayOptions(R.drawable.product_image), getDisplayListener());
+		title.setText(item.title);
+		senderName.setText(item.username);
+
+		layout.setVisibility(View.VISIBLE);
+		bindClick(layout, item);
 	}
 
 	// Animates an image only the first time its URL is loaded.
